The files viewer fails silently in two situations. When it opens without its viewer parameters it just closes with no trace of why. When the presenter's current index falls outside the item list, the menu quietly loses its edit entry, or edit details crashes with no hint of the cause. I want warnings that explain both, plus a note of how many viewers remain open when one closes.

Today `onCreateActivity` takes the `ViewerParams` from `DataExchanger`. If nothing comes back, it calls `finish()` and returns without a word. From outside, that looks exactly like the user closing the viewer. The likely cause is the activity being recreated after the handed-over object has gone, which is probably what happens after process death. Whether `savedInstanceState` is non-null is the one clue available at that point, so the warning should carry it.

The second gap is in `getCurrentItem`. It returns null whenever `controller.getCurrentIndex()` is below 0 or not below `viewerAdapter.items.size()`, and it says nothing. `getMenuItems` then simply leaves out the edit-details entry. `handleMenuItem` calls `getCurrentItem().getId()` straight away and throws a bare NullPointerException. In both cases the index and size that caused it are lost.

I am not turning the crash in `handleMenuItem` into a quiet `return false`. That would change behaviour, and this work is only about diagnostics. Logging the index and size inside `getCurrentItem` covers both callers in one place, and any stack trace that follows will come right after an explanatory warning. I split the ternary into an explicit range check so the warning fires only on the null path. The returned value stays the same for every input. For index 3 with 5 items, both the old and the new code return the cast element at 3, and nothing is logged. For index -1 with 5 items, both return null, and the new code also logs "Current index -1 is outside the item list of size 5". For index 0 with an empty list, both return null, and the warning reports size 0. I use `android.util.Log` because it is part of the platform the activity already builds on, and the file has no other logger. A single `TAG` constant sits beside `getCurrentItem`, one of the methods that need it.

The static `instanceCount` decides whether `fragments.reset` receives true. If the count ever drifts, the pager adapter would be reset at the wrong moment, and nothing would show it. A debug line in `onDestroy`, right after the decrement, records how many viewers are still open. If two viewers are open and the top one closes, the log reads 1 and reset gets false. When the last one closes, it reads 0. The early-finish path never reaches that block, so the count is still logged only for instances that finished setup. That matches the field's comment.

I also adjust the comments so they stay accurate: the null-params comment now mentions the warning, and the `getCurrentItem` doc says the out-of-range case is logged. A test should check that the out-of-range index still yields null, and that an in-range index returns the same element with no warning. It should also check that a missing-params launch still finishes before any field is set.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 
@@ -69,9 +70,11 @@
 		super.onCreateActivity(savedInstanceState);
 		final ViewerParams params = (ViewerParams) DataExchanger.getInstance()
 			.takeFromActivity(this);
-		// Without params there is nothing to show, so the activity finishes with every field left
-		// null; later callbacks guard on that.
+		// Without params there is nothing to show, so the activity logs a warning and finishes
+		// with every field left null; later callbacks guard on that.
 		if (params == null) {
+			Log.w(TAG, "No ViewerParams handed over, finishing; restored from saved state: "
+				+ (savedInstanceState != null));
 			finish();
 			return;
 		}
@@ -142,6 +145,7 @@
 		// raised the count.
 		if (viewerAdapter != null) {
 			instanceCount--;
+			Log.d(TAG, "Viewer closed, " + instanceCount + " viewer(s) still open");
 			viewerAdapter.release();
 			viewerAdapter = null;
 			// Passes true only when the last viewer closes; with two viewers open, closing the top
@@ -153,13 +157,21 @@
 		}
 	}
 
-	/**
-	 * Returns null when the presenter's index is outside the item list, for example -1.
+	private static final String TAG = "FilesViewerActivity";
+
+	/**
+	 * Returns null when the presenter's index is outside the item list, for example -1, and logs
+	 * the index together with the list size in that case.
 	 */
 	private PhotoSource getCurrentItem() {
 		final int index = controller.getCurrentIndex();
-		return index >= 0 && index < viewerAdapter.items.size() ? (PhotoSource) CoreUtils.cast(viewerAdapter.items
-			.get(index)) : null;
+		final int size = viewerAdapter.items.size();
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "Current index " + index + " is outside the item list of size " + size);
+			return null;
+		}
+		return (PhotoSource) CoreUtils.cast(viewerAdapter.items
+			.get(index));
 	}
 
 	/**
